The bonus sheet always shows its celebration animation, and the animation view is only hidden once playback ends. A host that opens the sheet repeatedly, or wants a calmer screen, cannot turn this off. Let the caller choose, before showing the sheet, to open it without the animation. The choice must survive recreation of the sheet, and callers who don't ask for it must see no difference.

In `onViewCreated`, the present code attaches an `Animator.AnimatorListener` to `binding.lottie` unconditionally, and the only call to `gone()` on that view sits inside `onAnimationEnd`. Nothing in that block starts playback, so the layout probably does it automatically. Either way, the view remains until an animation has finished, and no condition lets a caller skip that stage. The need is therefore a switch that is read at this point and hides the view immediately when the animation is unwanted.

I want the switch to be stored where `giftType` already gets its value, namely the fragment arguments. A plain field would be lost when the system recreates the fragment, and the animation would come back after a rotation even though the caller had turned it off. A mutable property, `showAnimation`, whose getter and setter both go through `arguments`, follows the existing pattern and needs no further saving code. The alternative is another constructor parameter, but its position is awkward: if the constructor ends with a callback, a parameter after it would break callers using trailing lambda syntax, and one before it would break callers passing everything by position. A property avoids both problems.

The default matters most for compatibility. The getter calls `getBoolean(ARG_SHOW_ANIMATION, true)`, so a sheet whose caller never touches the property reads true, and so does one with no arguments at all, through the elvis fallback. In that case `onViewCreated` attaches the same listener as now, with the same four callbacks. A cancelled animation still leaves the view on screen, because `onAnimationCancel` stays empty; that is a separate matter, and I leave it alone.

Take a sheet with gift type `Internet` as an example. Under the present lines the listener is attached, and `binding.lottie` is hidden only when `onAnimationEnd` runs. Under the new lines, if the caller leaves `showAnimation` untouched, the result is identical. If the caller sets it to false before showing the sheet, the getter returns false, no listener is attached, and `gone()` runs on the view during `onViewCreated`. The `when` on `giftType` comes after this block and runs in both cases, so the icon and text do not depend on the choice. Setting the property once the view exists has no effect on that view, since the value is read only in `onViewCreated`; the comment on the property should say so.

The key belongs in the companion object beside `ARG_AMOUNT` and `ARG_GIFT_TYPE`, and the comment there has to change as well, because a setter now uses one of the keys and not only the getters. A test should pin down three things: the property is true on a fresh sheet, the animation view is gone right after view creation when the property is false, and the false value is still there after the fragment is recreated.

@@ -48,6 +48,15 @@
     val giftType: BonusGiftTypes
         get() = BonusGiftTypes.valueOf(arguments?.getString(ARG_GIFT_TYPE) ?: BonusGiftTypes.Sms.name)
 
+    // Whether the celebration animation is shown, true unless the caller says otherwise. Set it
+    // before showing the sheet: it is read only in onViewCreated. It lives in the arguments, so a
+    // recreated sheet keeps the choice.
+    var showAnimation: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ANIMATION, true) ?: true
+        set(value) {
+            arguments?.putBoolean(ARG_SHOW_ANIMATION, value)
+        }
+
     // Assigned in onCreateView, so reading it before that throws
     // UninitializedPropertyAccessException.
     private lateinit var binding: BottomDialogBonusGotBinding
@@ -59,19 +68,23 @@
         binding.thanksSms.setOnClickListener { dismiss() }
 
         // The animation view hides itself when playback ends, but a cancelled animation leaves it
-        // on screen.
-        binding.lottie.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        // on screen. When the caller opted out, the view is hidden from the start.
+        if (showAnimation) {
+            binding.lottie.addAnimatorListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
 
-            override fun onAnimationEnd(animation: Animator) {
-                binding.lottie.gone()
-            }
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.lottie.gone()
+                }
 
-            override fun onAnimationCancel(animation: Animator) {
-            }
+                override fun onAnimationCancel(animation: Animator) {
+                }
 
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+        } else {
+            binding.lottie.gone()
+        }
 
         // For example, amount 500 with Internet sets the text to "500 " followed by the MB string.
         // Any other type sets nothing, so the views keep their layout defaults.
@@ -128,9 +141,10 @@
 
 
 
-    // Keys shared by the init block and the getters.
+    // Keys shared by the init block and the property accessors.
     companion object {
         private const val ARG_AMOUNT = "amount"
         private const val ARG_GIFT_TYPE = "giftType"
+        private const val ARG_SHOW_ANIMATION = "showAnimation"
     }
 }
